Point lists can be written out as text, such as "3,5;3,1;", but there is no way to read that text back into a list of points. A single point already round-trips through its text form, so the list form is the one text form that only goes one way. Anyone who stores a list of points in a setting or a file has to write their own splitting code. Point should be able to parse the list text it produces. That includes the trailing ";", an empty string, and a last entry with no ";". Malformed entries should fail with a clear error.

Today getPointList walks the list and appends each point's getAsCSV form followed by ";". Every entry is terminated, including the last, and an empty list becomes "". For a single point the class offers fromString and getFromPackaged as inverses of getAsCSV and getPackaged. For the list form there is nothing. The file header says the class has "text forms with parsing back", and the list text is the exception. Properties already stores single points through toString and Point.fromString, so a caller wanting to persist a list would probably reach for getPointList and then have no reader.

I want a static reader next to getPointList that returns a new list in the same order the text gives. I call it fromPointList to pair it with fromString. It splits the text at ";" and skips empty entries. That skip handles the trailing terminator and the empty string, and it also accepts text whose last entry lacks a ";". String.split is enough here. It drops trailing empty strings, and "".split(";") yields one empty entry, which the skip covers.

For each entry I split at the first comma and pass both halves to the existing Point(String, String) constructor. Parsing the numbers therefore behaves exactly like it does for single points: Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including surrounding spaces. I considered calling fromString per entry. It first runs StringTool.getUnwrapped, which list entries never need because getPointList writes bare CSV. It also fails on a missing comma with a bare StringIndexOutOfBoundsException from substring(0, -1). Doing the split myself lets me throw IllegalArgumentException that names the bad entry. Nothing about fromString's own behaviour changes.

The edge cases follow from splitting at the first comma. Negative coordinates work: "-3,-5" has its comma at index 2, giving "-3" and "-5". An entry like "3,5,7" gives y "5,7", which parseInt rejects with NumberFormatException. Consecutive separators such as "3,5;;3,1;" produce an empty middle entry that is skipped rather than treated as an error. That is lenient, but consistent with tolerating the trailing ";". Null input throws NullPointerException from split, which matches how the other list helpers treat a null list.

Take the example already in main, with points (3,5), (3,1), (3,56), (3,3). At present getPointList gives "3,5;3,1;3,56;3,3;", and the only way back is hand-written splitting. With the new reader, that text yields a four-element list that prints as "[3,5, 3,1, 3,56, 3,3]", the same order as the input. A second example is "" or ";". Both currently have no reader, and under the new code both give an empty list, matching what getPointList writes for an empty list.

I extend main with a round-trip print after the sorted output, so the demo shows the list form going both ways. I also touch two comments. The getPointList comment gains a sentence naming its reader. The file header now mentions that the list text reads back. No existing method other than main changes, so every present caller, including the sorting, drawing and min/max helpers, gets exactly what it gets now.

A test should pin down the round trip. fromPointList(getPointList(list)) must equal the original list element by element. List.equals calls equals(Object), which matches any ca.bralevo.Point with the same coordinates, so a plain list comparison works. The test should cover "" and ";" giving an empty list, and text without the trailing ";" parsing the same as with it. It should check that negative coordinates survive. It should also check that "3;4,5" throws IllegalArgumentException and " 3,5;" throws NumberFormatException.

I keep the method in the file's own style. It uses three-space indentation, the raw new ArrayList() the sorters already use, and the fully qualified ca.bralevo.Point in signatures. It needs no new import, since List and ArrayList are already imported and String.split and IllegalArgumentException come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * A point with integer coordinates, built on java.awt.Point, that adds offset arithmetic returning
  * new points, text forms with parsing back, list helpers for bounds, size, sorting and drawing,
+ * a semicolon-separated list text that also reads back into a list of points,
  * and a square pick test. Equality is by coordinate value through equals(Point), and hashCode
  * gives equal points equal hashes.
  */
@@ -211,9 +212,33 @@
       String s = "";
       for (int i = 0; i < plist.size(); i++) {
          // Every entry ends with ";", including the last one. An empty list gives "".
+         // fromPointList reads this text back into a list.
          s += plist.get(i).getAsCSV() + ";";
       }
       return s;
+   }
+
+   /**
+    * Reads back the text that getPointList writes, such as "3,5;3,1;", into a new list in the
+    * same order. Empty entries, such as the one after the final ";", are skipped, so "" gives an
+    * empty list and a last entry without ";" is still read. Each entry is split at its first
+    * comma and read with the Point(String, String) constructor, so an entry without a comma
+    * throws IllegalArgumentException and a coordinate that is not a plain integer throws
+    * NumberFormatException.
+    */
+   public static List<ca.bralevo.Point> fromPointList(String plist) {
+      List<ca.bralevo.Point> result = new ArrayList();
+      String[] entries = plist.split(";");
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i];
+         if (entry.length() == 0) continue;
+         int comma = entry.indexOf(",");
+         if (comma < 0) {
+            throw new IllegalArgumentException("Point list entry has no comma: " + entry);
+         }
+         result.add(new ca.bralevo.Point(entry.substring(0, comma), entry.substring(comma + 1)));
+      }
+      return result;
    }
 
    public static List<ca.bralevo.Point> getSortedByX_ASCENDING(List<ca.bralevo.Point> points) {
@@ -276,6 +301,10 @@
       // The y values 5, 1, 56, 3 print in the order 3,1 then 3,3 then 3,5 then 3,56.
       System.out.println("Sorted: " + ca.bralevo.Point.getSortedByY_ASCENDING(list));
 
+      // The list text "3,5;3,1;56;..." form reads back as the same four points in the same order.
+      String text = ca.bralevo.Point.getPointList(list);
+      System.out.println("Round trip: " + text + " -> " + ca.bralevo.Point.fromPointList(text));
+
    }
 
    public static int getWidth(List<ca.bralevo.Point> points) {
